Transitions between two clips always run at one constant speed: the shader progress is simply the second clip's frame index divided by the transition's duration, so every blend or flash starts and stops abruptly. Let the caller choose how a transition is paced: constant speed, a slow start, a slow finish, or both. Anyone who chooses nothing must get exactly the progress they get today. With any of the slow pacings, the progress should start at 0, finish at 1, and never run past the end or turn back if the frame index overshoots the duration.

Today the transition progress is one expression: `secondframeIndex / (float) transSeq.getDur()`, assigned straight to `fProgress` when there is a transform sequence, and 0 when there is none. The header comment says the same, that progress comes from the second frame index over the transition duration. Nothing sits between that fraction and the value the shader gets, so a caller has no say in the pacing.

The effect is a strictly even ramp. In a 30-frame transition each frame adds one thirtieth, from the first to the last. The speed jumps from nothing to full on the first frame and back to nothing at the end, and that is what makes a blend or a flash look mechanical. A gentler start, a gentler finish, or both is the usual remedy, and all it needs is a different mapping of the same fraction.

A caller could try to get there through `setSecondFrameIndex`, by passing a warped index instead of the real one. That doesn't work well. The parameter is a `long`, so a warped index has to be rounded to whole frames, and on a short transition the rounding would show as repeated or skipped steps. It would also make the index mean something other than a frame position. The shaping belongs after the division, where the value is already a float between the two ends.

I considered putting the curve inside the shader source, but the shader is chosen by `TransformFilterModel.BaseType`, and each type would then need its own copy of the same arithmetic. Shaping the number before it reaches the shader covers every type at once, and it leaves the shader builder with the same single progress argument it probably takes now.

So I want a small nested enum, `TransitionCurve`, with four constants: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each one carries its own `apply` method. An enum fits how this class already talks about transitions, since the transition type is picked from a fixed set of constants too. An open interface for arbitrary curves would be more flexible, but nothing here asks for it, and a fixed set is easier to offer as a setting.

The formulas are the plain polynomial ones. Ease-in is p squared, ease-out is p times (2 minus p), and ease-in-out is p squared times (3 minus 2p). All of them give 0 at 0 and 1 at 1, and rise steadily between. They cost a few multiplications per frame, so there is no reason to build a lookup table or to pull in an animation interpolator from the platform.

Take second frame 6 of a 30-frame transition. The present expression gives 0.2, and `LINEAR` still gives 0.2. With the new curves the same frame gives 0.04 for `EASE_IN`, 0.36 for `EASE_OUT` and 0.104 for `EASE_IN_OUT`. At frame 15 the present value is 0.5; the curves give 0.25, 0.75 and 0.5. The last one meets the straight line in the middle, which is what a symmetric curve should do.

Overshoot needs care. Nothing near the division bounds the index, so frame 33 of 30 yields 1.1 today. Fed unbounded into the new formulas, 1.1 would become 0.99 for ease-out and 0.968 for ease-in-out, so a finished transition would start to run backwards. Ease-in would go the other way, to 1.21. The three shaped curves therefore clamp their input to the range 0 to 1 first, and frame 33 gives exactly 1 for each.

`LINEAR` deliberately does not clamp. It would be tidy to bound it as well, but that would change the value an existing caller gets for an overshooting index, and how the shaders treat 1.1 still has to be checked before anyone decides that. Returning the argument untouched keeps the default identical for every input. The comment on the constant says so, because the difference from the other three would otherwise look like an oversight.

A duration of zero is the other odd input. The division is done in float, so it does not throw: a positive index gives infinity and an index of zero gives NaN. Infinity clamps to 1 under the shaped curves, which is a sensible reading of a transition with no length. NaN passes through `Math.min` and `Math.max` unchanged, so that case stays as it is today. I leave it alone, since it comes from the sequence data and not from the pacing.

One property is worth knowing when choosing a curve. If the indices run from 0 to 29, the last raw value is about 0.967, not 1. Ease-out has then already reached about 0.999, while ease-in is at about 0.934, so the final step into the clean second clip is larger with ease-in. That follows from starting slowly and finishing fast, and I don't want to stretch the index to hide it.

The setting lives in a field next to `fProgress`, starting at `LINEAR`, with a setter and a getter placed just before `startPlay`. Passing null to the setter goes back to `LINEAR`, so a project that has no pacing stored can hand over what it has. The value holds until it is set again. Setting it halfway through a transition makes the progress jump to the new curve at the next frame, and the setter's comment says to choose it before playing.

Three comments would become false or incomplete. The header describes progress as the bare fraction, the one on `setSecondFrameIndex` says the division yields the shader progress directly, and the example of frame 15 giving 0.5 only holds for some curves. Each gets corrected. The branch for a missing sequence keeps its plain 0, which every curve would map to 0 anyway.

A test can work on the enum alone, without any graphics context, if it sits in the same package, because `apply` is package-private. It should pin that `LINEAR` returns 0.2 and 1.1 unchanged, that the other three return 0 at 0 and 1 at 1, that they give 1 for 1.1 and 0 for a negative input, and that they never decrease over the frames of a 30-frame transition. The midpoint values 0.25, 0.75 and 0.5 tell the curves apart. A check that the getter reports `LINEAR` on a fresh object and after a null protects the default.

@@ -1,7 +1,8 @@
 /*
  * Composites a main video frame and an optional second frame through GPUImage filter chains, then
  * joins them with a transition shader. The shader's type comes from the main timeline's transform
- * sequence, and its progress comes from the second frame index over the transition duration.
+ * sequence, and its progress comes from the second frame index over the transition duration, paced
+ * by the chosen TransitionCurve (constant speed unless set otherwise).
  * startPlay must run before applyEffect. It creates the backing bitmap, sized by display type, and
  * binds it either to the on-screen view for preview or to an offscreen GPUImage. Each applyEffect
  * call builds a new multi-chain filter from the main group, the second group and the shader.
@@ -30,6 +31,63 @@
 
 public class FilterEffect extends Effect implements IDisposable {
 
+    /**
+     * How the transition progress moves over the transition's frames. Every curve gives 0 at 0 and
+     * 1 at 1; they differ in the speed along the way.
+     */
+    public enum TransitionCurve {
+        /**
+         * Constant speed. The raw progress is passed on untouched, even when it lies outside 0 to
+         * 1.
+         */
+        LINEAR {
+            @Override
+            float apply(float progress) {
+                return progress;
+            }
+        },
+        /**
+         * Slow start, fast finish: a raw 0.5 gives 0.25.
+         */
+        EASE_IN {
+            @Override
+            float apply(float progress) {
+                float p = clamp(progress);
+                return p * p;
+            }
+        },
+        /**
+         * Fast start, slow finish: a raw 0.5 gives 0.75.
+         */
+        EASE_OUT {
+            @Override
+            float apply(float progress) {
+                float p = clamp(progress);
+                return p * (2f - p);
+            }
+        },
+        /**
+         * Slow at both ends and fastest in the middle: a raw 0.2 gives 0.104, a raw 0.5 gives 0.5.
+         */
+        EASE_IN_OUT {
+            @Override
+            float apply(float progress) {
+                float p = clamp(progress);
+                return p * p * (3f - 2f * p);
+            }
+        };
+
+        abstract float apply(float progress);
+
+        /**
+         * The eased formulas turn back or overshoot beyond 1, so a frame index past the duration
+         * has to stay at the end of the curve.
+         */
+        static float clamp(float progress) {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
     private GPUImage gpuImage = null;
     private GPUImageView gpuImageView = null;
 
@@ -69,6 +127,11 @@
      */
     public TransformFilterModel.BaseType transformModel = TransformFilterModel.BaseType.Opatical;
     private float fProgress = 0;
+
+    /**
+     * Never null; shapes the raw frame fraction before it becomes fProgress.
+     */
+    private TransitionCurve transitionCurve = TransitionCurve.LINEAR;
 
 
     public FilterEffect(GPUImageView btgpuImageView, VController context) {
@@ -103,8 +166,8 @@
 
 
     /**
-     * Only stored here; applyEffect divides it by the transition duration to get the shader
-     * progress.
+     * Only stored here; applyEffect divides it by the transition duration and runs the result
+     * through the transition curve to get the shader progress.
      */
     public void setSecondFrameIndex(long frameIndex) {
 
@@ -130,6 +193,21 @@
 
         this.secondGroupLine = secondGroupLine;
 
+    }
+
+    /**
+     * Chooses the pacing of the transitions, whatever their type. It holds until it is set again,
+     * and null goes back to LINEAR. Choose it before playing: a change in the middle of a
+     * transition makes the progress jump to the new curve at the next frame.
+     */
+    public void setTransitionCurve(TransitionCurve transitionCurve) {
+
+        this.transitionCurve = transitionCurve != null ? transitionCurve : TransitionCurve.LINEAR;
+
+    }
+
+    public TransitionCurve getTransitionCurve() {
+        return transitionCurve;
     }
 
     public void startPlay(VideoTemplate videoTemplate, boolean onPreview) {
@@ -222,9 +300,10 @@
                 secondFilters.addAll(secondGroupLine.getFilterGroup());
             }
 
-            // For example, second frame 15 of a 30-frame transition gives 0.5.
+            // For example, second frame 15 of a 30-frame transition is a raw 0.5, which LINEAR
+            // keeps and EASE_IN turns into 0.25.
             if (transSeq != null)
-                fProgress = secondframeIndex / (float) transSeq.getDur();
+                fProgress = transitionCurve.apply(secondframeIndex / (float) transSeq.getDur());
             else
                 fProgress = 0;
 
